The rule that checks VL_TOT_CONT_NC_DEV gives up whenever any of its four fields is empty. That includes the two deduction fields, VL_TOT_CRED_DESC and VL_TOT_CRED_DESC_ANT. A record that simply has no credit deductions is never checked, and generation never fills in or corrects its value.

We want an opt-in setting that treats an empty deduction field as zero. With the setting on, the rule should still validate or generate the value from VL_TOT_CONT_NC_PER. VL_TOT_CONT_NC_DEV and VL_TOT_CONT_NC_PER stay mandatory. Existing configurations that do not turn the setting on must behave exactly as today.

Today pesquisarInconsistencias reads the four values as strings. It returns as soon as any one of them is empty according to Campo.verificaVazio, whether that is VL_TOT_CONT_NC_DEV, VL_TOT_CRED_DESC_ANT, VL_TOT_CRED_DESC or VL_TOT_CONT_NC_PER. The comment above that check states it plainly: all four fields are required, and an empty one means the rule neither reports nor writes. Only after that guard are the strings converted with UtilString.converteToBigDecimal. Then the subtraction runs, the result is floored at zero, and the mismatch handling either adds an inconsistency (VALIDAR) or persists the formatted value (GERAR).

The two deduction fields are different in kind from the other two. VL_TOT_CONT_NC_PER is the amount being reduced, and VL_TOT_CONT_NC_DEV is the value under test. VL_TOT_CRED_DESC and VL_TOT_CRED_DESC_ANT are amounts subtracted from the first. When a taxpayer has no credits to deduct, leaving those fields empty is a natural way to record that. The strict guard turns that common case into a silent skip, so a wrong VL_TOT_CONT_NC_DEV on such a record goes unreported. In GERAR mode the stored value is never recomputed either.

I do not want to simply relax the guard for everyone. The current behaviour is documented in the file and some callers may rely on it. Some layouts may deliberately leave the deductions empty to mean "not applicable" rather than "zero". So the change is an option, off by default, held in a boolean field deducoesVaziasComoZero. With it off, the rule behaves exactly as now. With it on, an empty deduction field counts as BigDecimal.ZERO.

The option is set in two ways. The first is a constructor taking the boolean, with an explicit no-argument constructor that delegates with false. The second is a getter and setter pair. The class currently relies on the implicit default constructor, and it is probably created by reflection or by a registry that calls the no-argument form. Declaring the one-argument constructor would remove that implicit constructor, so the explicit no-argument one must stay. The setter is there for configuration code that creates the rule first and adjusts it afterwards. Both paths write the same field, so the rule reads it at call time in pesquisarInconsistencias and nowhere else.

The guard is split in two. VL_TOT_CONT_NC_DEV and VL_TOT_CONT_NC_PER remain unconditionally required, because without the informed value there is nothing to compare, and without the period total there is nothing to compute. The second check returns only when the option is off and either deduction field is empty. I keep the original Portuguese comment on the first return, and I rewrite the English comment above the guard, since its claim that all four fields are always required stops being true once the option exists.

For the conversion I add a small private helper, converteDeducao. It returns BigDecimal.ZERO for an empty string and otherwise delegates to UtilString.converteToBigDecimal. Both deduction fields go through it. With the option off, the earlier return means the helper only ever sees non-empty strings, so it behaves exactly like the direct call it replaces. I considered a ternary inline at each assignment, but the helper keeps the emptiness rule in one place and reads more clearly. The two mandatory fields keep calling UtilString.converteToBigDecimal directly, because they can never be empty at that point.

Two concrete records show the difference. Take VL_TOT_CONT_NC_PER 100, VL_TOT_CRED_DESC empty, VL_TOT_CRED_DESC_ANT 20 and VL_TOT_CONT_NC_DEV 70. Under the present code the empty DESC triggers the early return: no inconsistency, no write. Under the new code with the option off, the same record hits the second return, so nothing changes. With the option on, DESC becomes zero and subtracao is 100 minus 0 minus 20, which is 80. That is not negative, so valorCalculado stays 80. It differs from 70, so VALIDAR adds the inconsistency built by getInconsistencia, carrying 80 formatted with two decimals, and GERAR writes that formatted value into VL_TOT_CONT_NC_DEV.

Now take a record where both deductions are empty, VL_TOT_CONT_NC_PER is 40 and VL_TOT_CONT_NC_DEV is 40. With the option on, the computation is 40 minus 0 minus 0, which is 40. compareTo reports equality, so nothing is reported or written, which is correct. With the option off it is skipped exactly as before. The floor at zero is untouched: treating a deduction as zero can only raise the computed value, never push it below zero.

The edge cases are few. An empty VL_TOT_CONT_NC_DEV still causes a skip even with the option on, including in GERAR mode. Generation therefore does not fill in a missing VL_TOT_CONT_NC_DEV. It only corrects one that is present and wrong, as today. Making generation fill missing values would change how GERAR treats absent fields, and that is a separate decision. A deduction field that holds a value which is not empty but also not numeric goes to UtilString.converteToBigDecimal exactly as before, so whatever that does today it keeps doing. Campo.verificaVazio is already applied to these same strings, so calling it again inside the helper adds no new assumptions about null handling.

The instance fields that keep state between runs (vlTotCredDesc, vlTotCredDescAnt, valorCalculado and the rest) now hold zero for an empty deduction when the option is on. getInconsistencia reads valorCalculado after the run, so its message stays consistent with what was compared. The new option is read-only during a run, so it adds no interaction with the list that validarRegistro resets.

Beyond the guard and the conversion, the header comment needs one extra sentence saying that all four fields are required by default and that an option relaxes that for the deductions. The example comment before the subtraction gets one sentence showing the option at work, so the two worked examples there cover both the floor and the zero substitution. Nothing else in getInconsistencia, validarRegistro or gerarRegistro needs to change. validarRegistro and gerarRegistro delegate to pesquisarInconsistencias and inherit the new behaviour through the field.

A test should pin down several things. With the default constructor, a record with either deduction empty yields an empty list from validarRegistro and no call to atualizarCampo from gerarRegistro. With the option on, the 100/empty/20/70 record yields exactly one inconsistency whose value is the formatted 80, and gerarRegistro persists that same formatted string. An empty VL_TOT_CONT_NC_DEV or VL_TOT_CONT_NC_PER is still skipped with the option on. Records with all four fields filled give identical results whether the option is on or off. The setter and the one-argument constructor should produce the same behaviour.

@@ -4,7 +4,8 @@
  * inconsistency or overwrites the stored field. validarRegistro and gerarRegistro both delegate to
  * pesquisarInconsistencias, passing VALIDAR or GERAR. Only validarRegistro resets the shared
  * result list, and it rethrows persistence failures as ExcecaoValidacao. The parsed values and the
- * expected value stay in instance fields after each run.
+ * expected value stay in instance fields after each run. By default all four fields must be filled;
+ * an option lets an empty VL_TOT_CRED_DESC or VL_TOT_CRED_DESC_ANT count as zero instead.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -41,6 +42,23 @@
      * relies on that reset having happened. GERAR mode never touches it.
      */
     private List<Inconsistencia> _inconsistencias;
+    /**
+     * When true, an empty VL_TOT_CRED_DESC or VL_TOT_CRED_DESC_ANT is taken as zero instead of
+     * skipping the rule. VL_TOT_CONT_NC_DEV and VL_TOT_CONT_NC_PER are still required. Off by
+     * default, which keeps the behaviour of requiring all four fields.
+     */
+    private boolean deducoesVaziasComoZero = false;
+
+    public RegraValidaVlTotContNcDev() {
+        this(false);
+    }
+
+    /**
+     * @param deducoesVaziasComoZero when true, empty deduction fields count as zero.
+     */
+    public RegraValidaVlTotContNcDev(boolean deducoesVaziasComoZero) {
+        this.deducoesVaziasComoZero = deducoesVaziasComoZero;
+    }
 
     /**
      * The list is rebuilt on each call and filled by pesquisarInconsistencias.
@@ -60,20 +78,25 @@
         String strVlTotCredDescAnt = registro.getCampo(campoVlTotCredDescAnt).getValor();
         String strVlTotCredDesc = registro.getCampo(campoVlTotCredDesc).getValor();
         String strVlTotContNcPer = registro.getCampo(campoVlTotContNcPer).getValor();
-        // All four fields are required. If any one is empty, the rule neither reports nor writes
-        // anything.
+        // VL_TOT_CONT_NC_DEV and VL_TOT_CONT_NC_PER are always required. The two deduction fields
+        // are required too unless deducoesVaziasComoZero is set, in which case an empty one counts
+        // as zero. If a required field is empty, the rule neither reports nor writes anything.
         if (Campo.verificaVazio(strVlTotContNcDev)
-                || Campo.verificaVazio(strVlTotCredDescAnt)
-                || Campo.verificaVazio(strVlTotCredDesc)
                 || Campo.verificaVazio(strVlTotContNcPer)) {
             return; // Se os campos estão vazios a regra não deve exibir erros.
         }
+        if (!deducoesVaziasComoZero
+                && (Campo.verificaVazio(strVlTotCredDescAnt)
+                    || Campo.verificaVazio(strVlTotCredDesc))) {
+            return;
+        }
         vlTotContNcDev = UtilString.converteToBigDecimal(strVlTotContNcDev);
-        vlTotCredDescAnt = UtilString.converteToBigDecimal(strVlTotCredDescAnt);
-        vlTotCredDesc = UtilString.converteToBigDecimal(strVlTotCredDesc);
+        vlTotCredDescAnt = converteDeducao(strVlTotCredDescAnt);
+        vlTotCredDesc = converteDeducao(strVlTotCredDesc);
         vlTotContNcPer = UtilString.converteToBigDecimal(strVlTotContNcPer);
         // Example: PER 100, DESC 30 and DESC_ANT 20 give 50. With DESC_ANT 90 the result is -20,
-        // which the floor below turns into 0.
+        // which the floor below turns into 0. With deducoesVaziasComoZero set, PER 100, DESC empty
+        // and DESC_ANT 20 give 80.
         subtracao=(vlTotContNcPer.subtract(vlTotCredDesc)).subtract(vlTotCredDescAnt);
         valorCalculado = subtracao;
         // A negative result is expected as zero: generation writes it, and validation compares
@@ -94,6 +117,25 @@
                 persistencia.getRegistroDAO().atualizarCampo(registro, campoVlTotContNcDev, UtilString.formataBigDecimal(valorCalculado, 2));
             }
         }
+    }
+
+    /**
+     * Converts a deduction field. An empty value becomes zero; an empty value only reaches this
+     * point when deducoesVaziasComoZero is set, since otherwise the rule returns earlier.
+     */
+    private BigDecimal converteDeducao(String valor) {
+        if (Campo.verificaVazio(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return UtilString.converteToBigDecimal(valor);
+    }
+
+    public boolean isDeducoesVaziasComoZero() {
+        return deducoesVaziasComoZero;
+    }
+
+    public void setDeducoesVaziasComoZero(boolean deducoesVaziasComoZero) {
+        this.deducoesVaziasComoZero = deducoesVaziasComoZero;
     }
 
     public String[] getOutrosCamposMsg() {
